Zoom window sizes are worked out once, when the zoom info object is built, and never again. If the display's size or device type changes afterwards, for example after a fold or a resolution switch, callers still get windows sized for the old display, even when they pass the current width and height. Let the object's owner report a new display size, in either order, and learn whether the window sizes changed. Empty or negative sizes should be ignored. Rects already handed out must keep their values, and sizes must stay as today until a change is reported.

The four zoom window sizes are fixed in `initialZoomInfo`, which only the constructor calls. It sorts its two arguments into `mShortSide` and `mLongSide`, asks `SplitToggleHelper` what kind of device this is, and fills four `Rect` fields. The constructor's comment says plainly that nothing in the class recomputes them, so whatever the display looks like at that moment decides the sizes for the life of the object.

What makes this misleading is the signature of `getZoomRect`. It takes a width and a height, which reads as if the answer is sized for that screen, but the two numbers are only compared with each other to decide between a vertical and a horizontal screen. The rect that comes back is sized from the short side given at construction. The split drag policy does exactly this: it fetches the zoom info from a state object and passes its own current width and height, so after a display change it can get the right shape at the wrong size.

A concrete case on a device that takes the first branch: the object is built with 1080 and 2400, and the display later switches to 1440 by 3200. Today `getZoomRect(1440, 3200, false)` still returns 1080 by 1800, because 1800 is 1080 times the 20:12 ratio. With the new display reported first, the same call returns 1440 by 2400. For a vertical app on a horizontal screen the rect goes from 1080 by 1560 to 1440 by 2080.

The fold branch goes stale in the same way, and there the gap is larger. Built with a short side of 1080, a vertical app gets 648 by 1080. If the device then presents a display whose short side is 2000, the present lines still give 648 by 1080, while the recomputed value is 1200 by 2000. A window of about half the intended width is a visible fault, not a rounding matter.

The tempting shortcut is to have `getZoomRect` size its answer from the width and height it receives. I decide against it. The numbers a caller passes may be a work area or a stage area and not the full display, which I would have to check for every caller, and a slightly smaller height could silently shrink the window. It would also leave the four plain getters stale, since they take no size at all. An explicit report from whoever owns the object is clearer and changes nothing for callers who never make one.

Building a new object on every display change is the other option. It works only if everyone who keeps a reference is handed the new one, and the owner still has no way to tell whether the sizes really moved. So I add `updateDisplaySize`, which returns true only when the window sizes have been computed again. An owner can use that to refresh a drag or a preview that is already set up, and do nothing otherwise.

The next question is whether to overwrite the existing rects in place. The getters return the stored `Rect` itself, so calling `set` on it during an update would change the numbers under anyone still holding one, possibly halfway through a drag. The drag policy wraps its result in a new `Rect`, so it would be safe, but other readers may not do that. I therefore group the four rects in a small private class, `ZoomBounds`, and replace the whole group when the sizes change. A rect taken earlier keeps its old values, and a new call gets the new ones.

Grouping them also means an update cannot leave a mixture of old and new sizes. The new group is completely built before `mBounds` points at it, so each set belongs to one short side and one device layout. I make no claim about use from several threads: the class has no locking in these places today, and I add none.

The device check has to be repeated too, not just the arithmetic. The present condition sends only a fold device that is not a flip device to the fold branch. I keep that exact condition in `usesFoldLayout` and call it both at construction and on every report whose sides are both positive. If the helper gives a different answer later, the sizes follow it even when the short side stays put. Whether the helper's answer ever varies at run time is something I still have to check, but asking again costs little and avoids keeping a second stale fact.

The long side never enters any of the formulas. So a report that changes only the long side, say from 1080 by 2400 to 1080 by 2340, stores the new `mLongSide` but keeps the same rects and returns false. The same holds for a plain rotation, where the two numbers merely swap places: sorting them gives the same short side, and a rotation should not look like a change of size.

Zero and negative sizes need a decision. During a display switch a layout can probably be empty for a moment, and accepting it would replace four good sizes with empty rects. `updateDisplaySize` therefore ignores any report where either side is not positive and returns false. The constructor gets no such guard, because it takes whatever it is given today and I do not want to alter what existing construction code sees.

The arithmetic itself stays as it is: the same float ratios, the same truncation to `int`, the same left and top of zero. I compute the repeated long edge, or the short edge in the fold branch, once per layout and use it for the rects that share it. Each of the four cases still gets its own `Rect` instance, so a caller that modifies one does not disturb another case, just as now.

Several comments describe the old arrangement and have to follow. The top comment says the sizes are precomputed at construction, the constructor says nothing recomputes them, and the note on `mShortSide` names `initialZoomInfo`. The warning in the first getter about modifying the returned `Rect` remains true only until the next recomputation, so it needs that limit. The public getters and `getZoomRect` keep their names and signatures, and the drag policy compiles against them unchanged.

A test should pin the values at construction for both layouts, with the arguments in either order, so the rewrite cannot shift them. Next it should report 1440 by 3200 after 1080 by 2400, expect true, and check all four getters along with `getZoomRect`. Swapped sides, a change of the long side alone and a zero side should each return false and leave the sizes alone. Last, a rect fetched before a real change should still hold its old numbers afterwards, and a changed answer from the device helper with the same short side should return true.

@@ -1,6 +1,7 @@
 /*
- * Precomputes four zoom-window sizes from the display's short side at construction: a vertical or
- * horizontal app, each on a vertical or horizontal screen. It then hands them out by screen shape
+ * Computes four zoom-window sizes from the display's short side: a vertical or horizontal app, each
+ * on a vertical or horizontal screen. This happens at construction and again when updateDisplaySize
+ * is told of a display that needs other sizes. It then hands them out by screen shape
  * and app orientation. getZoomRect picks one of the four rects by comparing width to height and by
  * the topIsHorizontal flag. isFixedOrientationLandscape is one way to derive that flag, from a
  * stage's child task configuration or its top activity's declared orientation. getZoomScale only
@@ -41,28 +42,44 @@
     private static final float ZOOM_LANDSCAPE_RATIO = 13 / 9f;
 
     /**
-     * Normalized in initialZoomInfo so mShortSide is the smaller argument whatever order the
+     * Normalized in applyDisplaySize so mShortSide is the smaller argument whatever order the
      * caller passes; every bound is sized from mShortSide alone.
      */
     private int mShortSide;
     private int mLongSide;
 
     /**
-     * Each rect is set with left and top at 0, so it carries only a width and height; placing it
-     * on screen is up to the reader.
-     */
-    private Rect mVerticalAppInVerticalScreenBounds = new Rect();
-    private Rect mHorizontalAppInVerticalScreenBounds = new Rect();
-
-    private Rect mVerticalAppInHorizontalScreenBounds = new Rect();
-    private Rect mHorizontalAppInHorizontalScreenBounds = new Rect();
-
-    /**
-     * Bounds are computed once here, using the device type SplitToggleHelper reports at this
-     * moment; nothing in the class recomputes them.
+     * Whether mBounds was computed with the fold layout.
+     */
+    private boolean mFoldLayout;
+
+    /**
+     * Sizes for the current display. Replaced as a whole when they change, never updated in place,
+     * so a rect handed out earlier keeps its values.
+     */
+    private ZoomBounds mBounds;
+
+    /**
+     * Bounds are computed here, using the device type SplitToggleHelper reports at this moment;
+     * they stay as they are until updateDisplaySize is called.
      */
     public OplusZoomInfo(int shortSide, int longSide) {
-        initialZoomInfo(shortSide, longSide);
+        applyDisplaySize(shortSide, longSide);
+    }
+
+    /**
+     * Report the current display size, for example after a fold or a resolution switch. The device
+     * type is read again as well. The two sides may be passed in either order, so a plain rotation
+     * changes nothing. A size with a side that is not positive is ignored.
+     * @param width Display width
+     * @param height Display height
+     * @return true if the zoom bounds were computed again, false if the present ones still apply.
+     */
+    public boolean updateDisplaySize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return applyDisplaySize(width, height);
     }
 
     /**
@@ -70,29 +87,29 @@
      */
     public Rect getVerticalAppInHorizontalScreenBounds() {
         // Returns the stored Rect itself, not a copy, so a caller that mutates it changes what
-        // every later getter and getZoomRect call returns.
-        return mVerticalAppInHorizontalScreenBounds;
+        // later getter and getZoomRect calls return until the bounds are computed again.
+        return mBounds.mVerticalAppInHorizontalScreen;
     }
 
     /**
      * get bounds for horizontal app in horizontal screen.
      */
     public Rect getHorizontalAppInHorizontalScreenBounds() {
-        return mHorizontalAppInHorizontalScreenBounds;
+        return mBounds.mHorizontalAppInHorizontalScreen;
     }
 
     /**
      * get bounds for vertical app in vertical screen.
      */
     public Rect getVerticalAppInVerticalScreenBounds() {
-        return mVerticalAppInVerticalScreenBounds;
+        return mBounds.mVerticalAppInVerticalScreen;
     }
 
     /**
      * get bounds for horizontal app in vertical screen.
      */
     public Rect getHorizontalAppInVerticalScreenBounds() {
-        return mHorizontalAppInVerticalScreenBounds;
+        return mBounds.mHorizontalAppInVerticalScreen;
     }
 
     /**
@@ -104,11 +121,11 @@
         // A square screen, with width equal to height, counts as vertical; the flag then picks the
         // horizontal-app or vertical-app rect for that screen shape.
         if (width <= height) {
-            return topIsHorizontal ? mHorizontalAppInVerticalScreenBounds
-                    : mVerticalAppInVerticalScreenBounds;
+            return topIsHorizontal ? mBounds.mHorizontalAppInVerticalScreen
+                    : mBounds.mVerticalAppInVerticalScreen;
         } else {
-            return topIsHorizontal ? mHorizontalAppInHorizontalScreenBounds
-                    : mVerticalAppInHorizontalScreenBounds;
+            return topIsHorizontal ? mBounds.mHorizontalAppInHorizontalScreen
+                    : mBounds.mVerticalAppInHorizontalScreen;
         }
     }
 
@@ -182,38 +199,65 @@
         return isLandscape;
     }
 
-    private void initialZoomInfo(int shortSide, int longSide) {
-        mShortSide = Math.min(shortSide, longSide);
-        mLongSide = Math.max(shortSide, longSide);
-        // Only a fold device that is not a flip device takes the else branch; every other device,
-        // flip included, uses the first branch.
-        if (!(SplitToggleHelper.getInstance().isFoldDevice()
-                && !SplitToggleHelper.getInstance().isFlipDevice())) {
-            // For a short side of 1080: a vertical app on a vertical screen gets 1080x1800, and a
-            // horizontal app 1800x1080; on a horizontal screen, the vertical app gets 1080x1560
-            // and the horizontal app 1800x1080.
-            mVerticalAppInVerticalScreenBounds.set(0, 0, mShortSide,
-                    (int) (mShortSide * ZOOM_RATIO));
-            mHorizontalAppInVerticalScreenBounds.set(0, 0,
-                    (int) (mShortSide * ZOOM_RATIO), mShortSide);
-
-            mVerticalAppInHorizontalScreenBounds.set(0, 0,
-                    mShortSide, (int) (mShortSide * ZOOM_LANDSCAPE_RATIO));
-            mHorizontalAppInHorizontalScreenBounds.set(0, 0, (int) (mShortSide * ZOOM_RATIO),
-                    mShortSide);
-        } else {
-            // The fold branch keeps the short side as the window's long edge: for 1080, vertical
-            // apps get 648x1080 and horizontal apps 1080x648, the same on both screen
-            // orientations.
-            mVerticalAppInVerticalScreenBounds.set(0, 0, (int) (mShortSide / ZOOM_RATIO),
-                    mShortSide);
-            mHorizontalAppInVerticalScreenBounds.set(0, 0, mShortSide,
-                    (int) (mShortSide / ZOOM_RATIO));
-
-            mVerticalAppInHorizontalScreenBounds.set(0, 0, (int) (mShortSide / ZOOM_RATIO),
-                    mShortSide);
-            mHorizontalAppInHorizontalScreenBounds.set(0, 0, mShortSide,
-                    (int) (mShortSide / ZOOM_RATIO));
+    /**
+     * Returns true if the bounds had to be computed, which is always so on the first call.
+     */
+    private boolean applyDisplaySize(int firstSide, int secondSide) {
+        final int shortSide = Math.min(firstSide, secondSide);
+        final boolean foldLayout = usesFoldLayout();
+        mLongSide = Math.max(firstSide, secondSide);
+        // The long side has no part in the bounds, so a change of it alone keeps them.
+        if (mBounds != null && shortSide == mShortSide && foldLayout == mFoldLayout) {
+            return false;
+        }
+        mShortSide = shortSide;
+        mFoldLayout = foldLayout;
+        mBounds = new ZoomBounds(shortSide, foldLayout);
+        return true;
+    }
+
+    /**
+     * Only a fold device that is not a flip device uses the fold layout.
+     */
+    private static boolean usesFoldLayout() {
+        return SplitToggleHelper.getInstance().isFoldDevice()
+                && !SplitToggleHelper.getInstance().isFlipDevice();
+    }
+
+    /**
+     * The four window sizes for one short side and one layout. Each rect has left and top at 0, so
+     * it carries only a width and height; placing it on screen is up to the reader.
+     */
+    private static final class ZoomBounds {
+        final Rect mVerticalAppInVerticalScreen;
+        final Rect mHorizontalAppInVerticalScreen;
+
+        final Rect mVerticalAppInHorizontalScreen;
+        final Rect mHorizontalAppInHorizontalScreen;
+
+        ZoomBounds(int shortSide, boolean foldLayout) {
+            if (!foldLayout) {
+                // For a short side of 1080: a vertical app on a vertical screen gets 1080x1800, and
+                // a horizontal app 1800x1080; on a horizontal screen, the vertical app gets
+                // 1080x1560 and the horizontal app 1800x1080.
+                final int longEdge = (int) (shortSide * ZOOM_RATIO);
+                mVerticalAppInVerticalScreen = new Rect(0, 0, shortSide, longEdge);
+                mHorizontalAppInVerticalScreen = new Rect(0, 0, longEdge, shortSide);
+
+                mVerticalAppInHorizontalScreen = new Rect(0, 0, shortSide,
+                        (int) (shortSide * ZOOM_LANDSCAPE_RATIO));
+                mHorizontalAppInHorizontalScreen = new Rect(0, 0, longEdge, shortSide);
+            } else {
+                // The fold branch keeps the short side as the window's long edge: for 1080,
+                // vertical apps get 648x1080 and horizontal apps 1080x648, the same on both screen
+                // orientations.
+                final int shortEdge = (int) (shortSide / ZOOM_RATIO);
+                mVerticalAppInVerticalScreen = new Rect(0, 0, shortEdge, shortSide);
+                mHorizontalAppInVerticalScreen = new Rect(0, 0, shortSide, shortEdge);
+
+                mVerticalAppInHorizontalScreen = new Rect(0, 0, shortEdge, shortSide);
+                mHorizontalAppInHorizontalScreen = new Rect(0, 0, shortSide, shortEdge);
+            }
         }
     }
 }
